The add-bookmark handler says the same things several times over. Its c method branches on the variant number, yet every branch makes the same addBookmarks call, so a reader has to compare two long argument lists to learn that the number makes no difference. The descriptor given to the superclass is one very long literal that repeats the same state type again and again, which makes it hard to check against the constructor. Please remove this repetition and keep the comments truthful. Existing callers, the constructor, the stored variant and the descriptor text must stay exactly as they are.

The c method copies sortOrder, context and file into locals and then switches on variant. Case 0 calls PdfToolActions.addBookmarks with twelve values and returns R9.p_2.a, and the default branch does exactly the same. I compare the two argument lists position by position and find no difference: file, folderState, nameState, context, searchState, sortOrder, tagState, pendingState, showDialog, inputState, scope, errorState. The switch therefore decides nothing, and its real cost is that it suggests a decision. Anyone who later changes one call and misses the other would make the two variants drift apart without meaning to.

The second repetition is in the super call. The descriptor is a single literal with twelve parameter types, eight of which are the same MutableState entry. The header comment promises that these types follow constructor order, with sortOrder in the MutableIntState slot and scope in the CoroutineScope slot, but checking that promise means counting semicolons along one line. Naming the repeated entry once and laying the types out in order makes the promise checkable at a glance.

For c, one call followed by one return is enough. The three locals exist only to feed the two branches, so they go as well, and the fields are read directly in the call. All of these fields are final, so reading them at the call instead of a moment earlier cannot yield other values. I considered keeping the switch and moving the shared call into a helper, but that would preserve a choice with only one outcome, which is the very thing that misleads.

The tempting further step is to drop variant altogether, and I am not taking it. WorkspaceContent2 builds this handler twice, passing 0 for onAdd and 1 for onCopy, so the constructor has to keep its last parameter. The field is public, and other code may probably read it, so it stays too. What changes is the wording around it: the constructor comment says that the number selects a branch in c, which stops being true, and the Javadoc speaks of both branches. Both need to say that the value is stored and not acted on, and the header is a good place to say so too.

Working through values: with variant 0 the present code enters case 0, makes the call and returns R9.p_2.a. With variant 1, or any other number such as 7, it falls to default and does the same. Under the new code all three go straight to the single call with the same arguments and the same return value. An exception from addBookmarks leaves c uncaught today and still does, because there is no handler around the call in either form.

The descriptor has to come out character for character the same, since I do not know who reads it through the superclass. Built from its pieces, it starts with invoke$addBookmark( and the File entry, then two MutableState entries, Context, one MutableState, MutableIntState, four MutableState entries, CoroutineScope, a last MutableState, and )V. That is twelve types, eight of them MutableState, which matches the present literal. Because every piece is a constant, the compiler joins them into one string, so nothing is concatenated when a handler is created.

Both names have to be static, because the descriptor is used in the arguments of the super call, where instance members of the object cannot yet be touched. Making them private keeps them out of reach of other classes, so nothing new becomes part of what callers can depend on.

A test should pin down two things. First, handlers built with variant 0 and variant 1 from the same twelve values should lead to identical addBookmarks calls and both return R9.p_2.a. Second, the descriptor passed upward should equal the full literal written out in the test, not rebuilt from pieces, since a dropped or swapped entry is the one realistic mistake in this change. The name addBookmark, the class argument and the two zeros in the super call are left as they are.

@@ -3,7 +3,7 @@
  * when c runs it calls PdfToolActions.addBookmarks with all of them. The superclass receives a
  * name and a descriptor string. The descriptor lists the same twelve parameter types in
  * constructor order, with sortOrder in the MutableIntState slot and scope in the CoroutineScope
- * slot.
+ * slot. The variant number that callers pass is stored, but nothing in this class acts on it.
  */
 package app.pdf;
 
@@ -12,6 +12,24 @@
 import java.io.File;
 
 public final class AddBookmarkAction extends ha.h implements ga.a_2 {
+    private static final String MUTABLE_STATE = "Landroidx/compose/runtime/MutableState;";
+
+    // One entry per captured value, in constructor order.
+    private static final String DESCRIPTOR = "invoke$addBookmark("
+            + "Ljava/io/File;"
+            + MUTABLE_STATE
+            + MUTABLE_STATE
+            + "Landroid/content/Context;"
+            + MUTABLE_STATE
+            + "Landroidx/compose/runtime/MutableIntState;"
+            + MUTABLE_STATE
+            + MUTABLE_STATE
+            + MUTABLE_STATE
+            + MUTABLE_STATE
+            + "Lkotlinx/coroutines/CoroutineScope;"
+            + MUTABLE_STATE
+            + ")V";
+
     public final int variant;
     public final Context context;
     public final s0.U_2 errorState;
@@ -28,8 +46,8 @@
 
     public AddBookmarkAction(File file, s0.U_2 folderState, s0.U_2 nameState, Context context, s0.U_2 searchState, s0.Y sortOrder, s0.U_2 tagState, s0.U_2 pendingState, s0.U_2 showDialog, s0.U_2 inputState, qa.v scope, s0.U_2 errorState, int variant) {
         // The variant argument is not part of the descriptor. It is stored after the super call
-        // and only selects a branch in c.
-        super(0, ha.i_2.class, "addBookmark", "invoke$addBookmark(Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;)V", 0);
+        // and has no effect on what c does.
+        super(0, ha.i_2.class, "addBookmark", DESCRIPTOR, 0);
         this.variant = variant;
         this.file = file;
         this.folderState = folderState;
@@ -46,22 +64,13 @@
     }
 
     /**
-     * Both branches make the identical call with the twelve captured values in constructor order
-     * and return unit, so the variant value does not change what runs. Any exception from
+     * Calls addBookmarks with the twelve captured values in constructor order and returns unit.
+     * The variant value is not read here, so it does not change what runs. Any exception from
      * addBookmarks propagates to the caller.
      */
     @Override
     public final Object c() {
-        s0.Y sortOrder = this.sortOrder;
-        Context context = this.context;
-        File file = this.file;
-        switch (this.variant) {
-            case 0:
-                PdfToolActions.addBookmarks(file, this.folderState, this.nameState, context, this.searchState, sortOrder, this.tagState, this.pendingState, this.showDialog, this.inputState, this.scope, this.errorState);
-                return R9.p_2.a;
-            default:
-                PdfToolActions.addBookmarks(file, this.folderState, this.nameState, context, this.searchState, sortOrder, this.tagState, this.pendingState, this.showDialog, this.inputState, this.scope, this.errorState);
-                return R9.p_2.a;
-        }
+        PdfToolActions.addBookmarks(this.file, this.folderState, this.nameState, this.context, this.searchState, this.sortOrder, this.tagState, this.pendingState, this.showDialog, this.inputState, this.scope, this.errorState);
+        return R9.p_2.a;
     }
 }
